When an offline work order is created with an order number, the order is bound first and the record is saved locally afterwards. If that local save fails, the screen still posts its RxBus event and closes without a word, so the user loses the form and is left with a bound order that has no local record. A failed save should show "保存失败", post no event and leave the form open. Pressing add again for the same order should save it without binding it a second time. Successful saves should behave as they do today.

The weak point is the callback given to `OfflineUtils.bindOfflineOrder`. By the time it runs, the binding has succeeded and `orderId` has arrived. The model gets flag 2 and that id, and then `OfflineUtils.insert(model)` is called. The row id it returns only decides whether the toast "创建成功" and the detail screen appear. The RxBus event, `dismissDialog()` and `finish()` run whatever the insert returned, and the comment there says so outright.

Take an insert that returns -1. Under the present lines `detId > 0` is false, so there is no toast and no detail screen, but `RxBus.instance().post(14, 0)` still fires and the activity finishes. The user sees the form vanish, much as it would after a success, and nothing tells them that no row was written. The event goes out as well, although no record exists to justify it. The order itself is already bound, so the two sides now disagree, and the model that held the returned id is gone with the screen.

Showing a failure toast and skipping `finish()` would be the smallest cure, but it only solves half of the problem. The form would stay open, and the next press on add would go through `bindOfflineOrder` again for an order that is already bound. I do not know how the other side answers a second binding of the same order. It may well refuse, and then the callback would probably never run and the record could never be saved from this form. So the retry has to skip the binding and repeat only the step that failed.

For that, the activity has to remember what was bound. I keep the whole `OfflineModel` in a nullable field, `boundModel`, instead of the id alone. The model already carries flag 2 and the order id from the callback, so a retry can insert it as it stands, and there is no second place that has to set those two values correctly. The field starts as null and is only filled when an insert after a binding fails.

The retry may reuse the remembered model only if the form still describes the same order. I compare `orderNum`, `orderServiceType` and `waterProofType`, which are probably the values the binding depends on. If any of them differs, the normal binding runs for the new combination. The order name is different: it is a label the user may correct between two attempts, so the name currently in the form is copied onto the remembered model before the insert. The check sits just before the binding, after the checks on the form, so a retry skips nothing except the binding itself.

Inserting, reporting and remembering now happen from two places, the callback and the retry, so I put them in one private function, `saveBoundOrder`, which returns whether the record was saved. It treats any id that is not positive as a failure, which is the exact complement of the present `detId > 0`. On failure it stores the model, shows "保存失败" and returns false. On success it shows "创建成功", opens the detail screen, posts the event and returns true, in the order used today. Closing the dialog stays in the callback and happens in both outcomes, because otherwise a failed save could leave the user behind a dialog on a form they are supposed to use again. The retry starts no binding, so it has no reason to dismiss anything.

With the new lines, an insert that returns -1 leads to "保存失败", no event, a dismissed dialog and an open form. If the user presses add again with the same order and the insert now returns 7, the toast "创建成功" appears, the detail screen opens for 7, the event is posted and the screen closes, all without another binding. If the very first insert returns 7, the toast, detail screen, event, dialog dismissal and finish come in the same sequence as now.

Some limits remain. `boundModel` lives only as long as the activity instance, so leaving the form or having it recreated still loses the bound order. Saving it across recreation would be a larger step. Only the latest failed order is remembered, so if a second order also binds and fails, it replaces the first. I also rely on a failed insert leaving the model fit for another insert, which is probably so but should be checked in `OfflineUtils`.

Nothing changes for callers. `OfflineListAct` opens the screen through `OfflineAddAct.start(activity)`, which is untouched, and the new members are private. The header comment does need correcting, because it says the insert happens only inside the binding callback, and a retry now runs it outside.

A test should make the insert fail once after a successful binding. It should check that the activity is not finishing, that no event was posted, and that a second press reaches the insert without a second binding call. A further case should change the order number between the two presses and expect a new binding. A plain success should still post exactly one event and finish the screen.

@@ -3,8 +3,9 @@
  * dictionary list and, for type code 3, a second choice from two fixed options. Intent extras can
  * prefill an order number and both selections. Without an order number, the model is inserted
  * locally and the screen closes. With one, duplicates are rejected through local lookups and the
- * order is bound through OfflineUtils.bindOfflineOrder. Only inside that callback is the record
- * inserted, its detail screen opened on success and an event posted on RxBus.
+ * order is bound through OfflineUtils.bindOfflineOrder. Only after that binding is the record
+ * inserted, its detail screen opened and an event posted on RxBus. If that insert fails, the screen
+ * stays open and the next attempt saves the bound order without binding it again.
  */
 package com.briverel.offline.activity
 
@@ -44,6 +45,11 @@
         getIntExtra("waterProofType", 1)
     }
 
+    /**
+     * Order that is already bound but whose local insert failed. Null until that happens.
+     */
+    private var boundModel: OfflineModel? = null
+
     companion object {
 
         /**
@@ -131,6 +137,19 @@
                         }
                     }
 
+                    // An earlier attempt bound this same order but could not save it. Only the
+                    // insert is repeated, with the order name as it stands in the form now.
+                    val bound = boundModel
+                    if (bound != null && bound.orderNum == model.orderNum
+                            && bound.orderServiceType == model.orderServiceType
+                            && bound.waterProofType == model.waterProofType) {
+                        bound.setOrderName(orderName.content)
+                        if (saveBoundOrder(bound)) {
+                            finish()
+                        }
+                        return@click
+                    }
+
                     // The insert waits for this callback, which receives orderId. The record is
                     // then flagged 2, given that id and inserted, so no local row exists before
                     // binding succeeds.
@@ -144,17 +163,14 @@
                         model.setFlag(2)
                         model.setOrderId(orderId)
                         //开始创建离线工单
-                        val detId = OfflineUtils.insert(model)
-                        // The success toast and the detail screen need a positive row id. The bus
-                        // event, dialog dismissal and finish below run either way.
-                        if (detId > 0) {
-                            ToastUtils.showToast("创建成功")
-                            RouterHelper.buildOfflineDet(activity, detId)
-                        }
-                        RxBus.instance().post(14, 0)
-
+                        val saved = saveBoundOrder(model)
+
+                        // The dialog is dismissed either way. The screen closes only once the
+                        // record is saved.
                         dismissDialog()
-                        finish()
+                        if (saved) {
+                            finish()
+                        }
                     }
                 } else {
                     // The local-only path inserts at once with no duplicate check and no binding.
@@ -176,5 +192,24 @@
     override fun initObserve() {
     }
 
+    /**
+     * Inserts a bound order. On success the detail screen opens and the bus event is posted. On
+     * failure the order is kept in boundModel, so that a retry needs no second binding.
+     *
+     * @return true once the record is saved, false when the insert gave no positive row id.
+     */
+    private fun saveBoundOrder(model: OfflineModel): Boolean {
+        val detId = OfflineUtils.insert(model)
+        if (detId <= 0) {
+            boundModel = model
+            ToastUtils.showToast("保存失败")
+            return false
+        }
+        ToastUtils.showToast("创建成功")
+        RouterHelper.buildOfflineDet(activity, detId)
+        RxBus.instance().post(14, 0)
+        return true
+    }
+
 
 }
